The platform configurations can be named and parsed, but nothing here says which of them the program is actually running on. Code that needs this has to interpret the Java system properties itself, and the values of os.name and os.arch do not match our constant names.

Please make it possible to ask for the configuration of the running virtual machine, and to get the same answer for a given pair of os.name and os.arch values. A 32 bit virtual machine on Windows should count as WINDOWS32. A platform we do not support should yield UNKNOWN without failing. Existing constants, names and parsing must stay as they are.

PlatformConfigurationId describes each configuration as a window system, an operating system and an architecture, and it offers getters for the parts and a parse method for names. What it lacks is a link to the machine underneath. A caller who holds a constant can learn everything about it, but a caller who wants to know which constant applies right now gets no help.

The obvious workaround is to feed os.name into parse, and that goes wrong in two ways. For a Mac the property is typically "Mac OS X", which is not a constant name, so by the description of parse it either trips an assertion or comes back as UNKNOWN. For Linux the property is "Linux", which does parse to LINUX, but LINUX is tied to Architecture.X86_64. On an aarch64 machine the caller would be told gtk.linux.x86_64, which is simply false.

The cause is that the enums know only their own vocabulary. OperatingSystem has MACOSX, LINUX and WIN32, Architecture has X86 and X86_64, and none of them carries the spellings that Java uses for the same things. Windows reports itself as "Windows 10" or similar, never as win32, and a 64 bit Intel machine is usually "amd64" on Windows and Linux but "x86_64" on a Mac.

I want each spelling to sit beside the constant it belongs to. OperatingSystem therefore gets a prefix per constant and Architecture gets a list of names per constant, each with a small private detect method. PlatformConfigurationId combines the two results. An if chain in a single method would also work, but then someone adding an architecture would have to remember a second spot, whereas a constructor argument is right there when the constant is written.

The two parts need different matching rules. The operating system name carries a version on Windows, so a prefix is the natural test: "windows" covers every release, and "mac" covers both "Mac OS X" and a plainer variant. The architecture must be compared as a whole, because "x86" is itself a prefix of "x86_64", and a prefix test in constant order would report every 64 bit Intel Mac as X86.

The window system is the third part of the triple, and Java has no property for it. I do not need one. In these configurations the operating system already settles it: Linux goes with GTK, and Mac OS X with Cocoa. Matching on operating system and architecture is enough to pick a configuration, and its window system can then be read through getWindowSystem. If a second window system is ever supported for the same pair, the first matching constant would win and this choice would have to be revisited, so I state the assumption in a comment next to the loop.

Taking concrete values, "Linux" with "amd64" gives OperatingSystem.LINUX and Architecture.X86_64, and the loop finds LINUX. "Linux" with "aarch64" gives OperatingSystem.LINUX and Architecture.UNKNOWN, no constant has that pair, and the answer is UNKNOWN instead of the misleading LINUX that parsing the name alone produces today. "Windows 10" with "x86" gives WIN32 and X86, which is WINDOWS32.

That last case deserves a word, since os.arch describes the virtual machine and not the processor. A 32 bit virtual machine on 64 bit Windows reports "x86", and I consider WINDOWS32 the right answer there, because native libraries have to match the process that loads them. The description of getCurrent says so, which should keep anyone from reading it as a hardware query.

An unsupported platform must not be treated like a bad argument. Parse asserts on an unknown name, which is reasonable for a value that ought to come from our own constants, but a user starting the program on an ARM machine has made no programming mistake. So detection returns UNKNOWN quietly and leaves the caller to decide what to do. That widens the meaning of the UNKNOWN constant a little, and I note it at its declaration. Only null arguments are asserted against, in the wording the class already uses for parse.

I considered adding ARM configurations at the same time, since Apple machines now report "aarch64", and decided against it. Which platforms are supported is a separate decision, and new constants would show up wherever callers iterate or switch over the enum. With the spellings held by the constants, adding one later is a small step. Until then such a Mac yields UNKNOWN, which is the truth as far as this list goes.

Compatibility looks simple. The constants keep their names and their order, so anything based on name, ordinal or valueOf behaves as before, and the constructor arguments are private details. Lowercasing of the property values uses Locale.ENGLISH, because a Turkish default locale turns a capital I into a dotless one, and a value such as "WINDOWS" would then miss its prefix. UNKNOWN has no prefix among the operating systems, so the loop has to skip it; among the architectures it has an empty list that nothing can match.

Tests should go mostly through the two-argument detect on PlatformConfigurationId, since it does not depend on the machine running them. They should pin "Mac OS X" with "x86_64" to MACOSX, "Linux" with "amd64" to LINUX, "Windows 10" with "x86" to WINDOWS32, and both "Linux" with "i386" and "Mac OS X" with "aarch64" to UNKNOWN, with assertions enabled to show that nothing fails. One case should use "WINDOWS 10" under a Turkish default locale. For getCurrent it is enough to check that it equals detect applied to the two live properties.

@@ -1,9 +1,13 @@
 /*
  * Names the supported platform configurations, each a fixed triple of window system, operating
  * system and architecture, and converts them to and from strings. All four nested enums print as
- * their lowercased constant names.
+ * their lowercased constant names. The configuration of the running virtual machine is derived from
+ * its system properties.
  */
 package com.landavex.foundation.utilities;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.landavex.sonargraph.foundation.utilities.IStandardEnumeration;
 
@@ -14,6 +18,7 @@
 		WINDOWS32(WindowSystem.WIN32, OperatingSystem.WIN32, Architecture.X86),
 		LINUX(WindowSystem.GTK, OperatingSystem.LINUX, Architecture.X86_64),
 		MACOSX(WindowSystem.COCOA, OperatingSystem.MACOSX, Architecture.X86_64),
+		// Also the result of detecting a platform that is not supported.
 		UNKNOWN(WindowSystem.UNKNOWN, OperatingSystem.UNKNOWN, Architecture.UNKNOWN);
 		
 		private final WindowSystem m_ws;
@@ -24,6 +29,14 @@
 			m_ws = ws;
 			m_os = os;
 			m_arch = arch;
+		}
+		
+		/**
+		 * The configuration this program runs on. The architecture is that of the virtual machine, so
+		 * a 32 bit one on 64 bit Windows gives WINDOWS32.
+		 */
+		public static PlatformConfigurationId getCurrent() {
+			return detect(System.getProperty("os.name"), System.getProperty("os.arch"));
 		}
 		
 		public WindowSystem getWindowSystem() {
@@ -49,6 +62,24 @@
 			// Joins the lowercased parts: LINUX gives gtk.linux.x86_64 and WINDOWS32 gives
 			// win32.win32.x86.
 			return m_ws + "." + m_os + "." + m_arch;
+		}
+		
+		/**
+		 * Expects values of the system properties os.name and os.arch, for example "Linux" and "amd64"
+		 * for LINUX. Returns UNKNOWN if no configuration has this combination.
+		 */
+		public static PlatformConfigurationId detect(final String osName, final String osArch) {
+			assert osName != null : "Parameter 'osName' of method 'detect' must not be null";
+			assert osArch != null : "Parameter 'osArch' of method 'detect' must not be null";
+			final OperatingSystem os = OperatingSystem.detect(osName);
+			final Architecture arch = Architecture.detect(osArch);
+			// The window system is not compared, it follows from the operating system.
+			for (final PlatformConfigurationId next : values()) {
+				if (next.m_os == os && next.m_arch == arch) {
+					return next;
+				}
+			}
+			return UNKNOWN;
 		}
 		
 		/**
@@ -86,10 +117,27 @@
 	}
 	
 	public static enum OperatingSystem {
-		MACOSX,
-		LINUX,
-		WIN32,
-		UNKNOWN;
+		MACOSX("mac"),
+		LINUX("linux"),
+		WIN32("windows"),
+		UNKNOWN(null);
+		
+		// Lowercased start of the system property os.name, which may end with a version.
+		private final String m_namePrefix;
+		
+		private OperatingSystem(final String namePrefix) {
+			m_namePrefix = namePrefix;
+		}
+		
+		private static OperatingSystem detect(final String osName) {
+			final String value = osName.trim().toLowerCase(Locale.ENGLISH);
+			for (final OperatingSystem next : values()) {
+				if (next != UNKNOWN && value.startsWith(next.m_namePrefix)) {
+					return next;
+				}
+			}
+			return UNKNOWN;
+		}
 		
 		@Override
 		public String toString() {
@@ -98,9 +146,26 @@
 	}
 	
 	public static enum Architecture {
-		X86,
-		X86_64,
+		X86("x86", "i386", "i486", "i586", "i686"),
+		X86_64("x86_64", "amd64"),
 		UNKNOWN;
+		
+		// Lowercased values of the system property os.arch, compared as a whole.
+		private final String[] m_systemNames;
+		
+		private Architecture(final String... systemNames) {
+			m_systemNames = systemNames;
+		}
+		
+		private static Architecture detect(final String osArch) {
+			final String value = osArch.trim().toLowerCase(Locale.ENGLISH);
+			for (final Architecture next : values()) {
+				if (Arrays.asList(next.m_systemNames).contains(value)) {
+					return next;
+				}
+			}
+			return UNKNOWN;
+		}
 		
 		@Override
 		public String toString() {
